TmuEventHSCanDataBMS7 can read a frame but cannot write the same one back. Composing a message fills in only the two identifier bytes, so the energy map and both heating temperatures go out as zero whatever the object holds, with no warning. A composed message should carry all three signals in the positions where parsing finds them. An unset signal should still go out as zero, and one too large for its bytes should go out as the largest value that fits. Identifier bytes, bytes 2–5, the frame length and all parsing behaviour should stay as they are.

The two halves of this class do not match. parse takes a 10-byte frame and fills five fields: CanID1, CanID2, CrBmsEnergymap1000ms, CrBmsHeatTemp1 and CrBmsHeatTemp2. compose allocates ten bytes and writes only the first two. Its own comment admits that bytes 2–9 stay at Java's default 0, so the energy map and both temperatures are not encoded. Anyone who composes a populated message gets an array of the right length whose payload is blank, and nothing signals the loss.

A concrete frame shows it. Take the bytes 05 01 00 00 00 00 E8 03 14 19. parse gives CanID1 5, CanID2 1, an energy map of 0x03E8, which is 1000, and temperatures of 20 and 25. Calling compose on that object today returns 05 01 followed by eight zeros. Parsing that result succeeds, because the size is right, and yields zero for all three signals. Zero is a legal value for each of them, so a receiver cannot tell a real reading from a dropped one. With the signals written out, the composed array equals the frame I started with.

The cause is simply that compose never got past the identifiers. The positions it needs are already established in parse: the energy map sits in bytes 6 and 7 with byte 7 as the high byte, and the temperatures sit in bytes 8 and 9. So I am not inventing a format here. The frame length, the byte order and the meaning of each position stay exactly as parse already understands them; compose only starts to honour them.

The smallest fix would be a few more assignments in compose using literal indices. I would rather not stop there, because literal positions kept separately in two methods are how a reader and a writer come to disagree. I want the positions and the frame size named once and used by both directions, with small private helpers for reading and writing one-byte and two-byte unsigned values. Then a look at parse and compose side by side shows the same names in the same order, and a wrong offset would be wrong in both or visible at once.

The unset marker needs a decision. The constructor sets every field to -1, and a plain cast of -1 to a byte gives 0xFF. If I wrote signals that way, a freshly constructed object would start sending an energy map of 65535 and temperatures of 255, which look like extreme readings. Today those bytes are 0 for such an object. I keep that: a negative signal goes out as 0. A message whose signals were never filled in therefore composes to the same ten bytes as before.

The identifiers are a different matter. compose currently masks CanID1 and CanID2 with 0xFF, so an unset identifier goes out as 0xFF. That is arguably odd next to a rule that turns unset signals into 0, but it is existing output and the gap I am closing is not about identifiers. I leave the masking alone, so bytes 0 and 1 come out the same for every possible field value, including -1 and anything above 255.

The fields are public ints, so a value can also be too large for its slot. Masking would be the obvious parallel with the identifiers, but it wraps: an energy map of 70000 would be sent as 4464, and a temperature of 300 as 44. Both are plausible numbers that have nothing to do with what was stored. Limiting to the largest value that fits sends 65535 and 255 instead, which at least stays on the right side of the range. Throwing is another option, but compose declares no failure today and a caller that works now should not start to crash.

Values that came from parse never reach either rule. One unsigned byte is always between 0 and 255, and two of them combine to at most 65535, so for a parsed message the limiting step changes nothing. That matters for the upper half of the range: a raw byte of 0xF0 reads as 240, and casting 240 back to a byte restores 0xF0. The sign of a Java byte does not leak into the result in either direction.

Bytes 2–5 remain the one part that does not round-trip. parse skips them and the class has no field that holds them, so compose has nothing to put there and they stay 0, as now. Carrying them along would need a new field, and the parcelled form of the message would probably have to grow with it. That is a larger decision than this one, and I find no signal assigned to those bytes in parse. I would rather state the limit in the comments than leave a reader to assume perfect fidelity.

On the reading side I want no observable difference. parse still compares dataSize with ten, still logs the same text when it differs, and still returns false before touching any field. The log message is built from the named size, but it reads the same. I also keep the order in which the two energy map bytes are fetched, high byte first, so that an array shorter than the reported size fails at the same index as before.

Several comments become false or incomplete once this works. The overview at the top says that compose rebuilds only the two leading bytes, and the comment inside compose says the same at more length. Both have to go. The constructor comment explains -1 only in terms of update, parse and loadDefaults, and it should now also say what compose does with it. The signal fields deserve a note about how they are sent, since that is where someone assigning to them will look.

Callers see one difference: bytes 6–9 of the composed array now carry data when the signals are set. The message is registered as a CAN type with identifier 0x8896, so it probably travels through common message handling, but I do not know of any code that depends on those four bytes being blank. It is still worth checking who calls compose before this goes in, because a caller that ignored the payload until now would begin to pass real values on. The method keeps its name, its signature and its ten-byte result.

The main test should parse the example frame, compose it and compare all ten bytes, since that pins positions and byte order together. Using 1000 for the energy map is deliberate: its two bytes differ, so swapping them would be caught. A second frame with 0xFF in bytes 6 to 9 covers the top of each range and the sign handling. A third, with non-zero bytes 2–5, should come back with those four cleared and everything else intact.

Beyond the round trip, I would pin the edge rules directly. A new object composes to FF FF followed by eight zeros, which holds both today and afterwards. Setting the energy map to 70000 and a temperature to 300 gives FF FF in bytes 6 and 7 and FF in the temperature's byte. Setting just one signal leaves the other two at 0. Finally, parse with a reported size of 9 returns false and leaves previously set fields as they were, which guards the reading side while its offsets move to shared names.

@@ -2,7 +2,8 @@
  * Turns a 10-byte frame into int fields and carries them across a Parcel. parse checks the size,
  * then reads bytes 0–1, a little-endian 16-bit value from bytes 6–7 and single unsigned bytes 8
  * and 9. update copies only non-negative fields from another instance, relying on the
- * constructor's -1 as "unset". compose rebuilds only the two leading bytes.
+ * constructor's -1 as "unset". compose is the reverse of parse: it writes all five fields back to
+ * the bytes they are read from. Bytes 2–5 are not kept by parse and are always composed as 0.
  */
 package com.lge.ivi.message;
 
@@ -38,11 +39,33 @@
 public final class TmuEventHSCanDataBMS7 extends IVIMessage {
 	private static final String TAG = "TmuEventHSCanDataBMS7";
 
+	// Frame layout from the ICD above, shared by parse and compose so that both use the same
+	// positions. The ICD names no signal for bytes 2–5.
+	/** length of the whole frame in bytes */
+	private static final int FRAME_SIZE = 10;
+	/** [0] CanID1 */
+	private static final int POS_CAN_ID1 = 0;
+	/** [1] CanID2 */
+	private static final int POS_CAN_ID2 = 1;
+	/** [6-7] CrBmsEnergymap1000ms, low byte first */
+	private static final int POS_ENERGYMAP = 6;
+	/** [8] CrBmsHeatTemp1 */
+	private static final int POS_HEAT_TEMP1 = 8;
+	/** [9] CrBmsHeatTemp2 */
+	private static final int POS_HEAT_TEMP2 = 9;
+
+	/** largest value of a one-byte signal */
+	private static final int MAX_UINT8 = 0xFF;
+	/** largest value of a two-byte signal */
+	private static final int MAX_UINT16 = 0xFFFF;
+
 
 	/** */
 	public int CanID1;	/**< [0] CanID1 */
 	/** */
 	public int CanID2;	/**< [1] CanID2 */
+	// The three signals below hold raw frame values. compose sends a negative one as 0 and limits
+	// one that is too large to the maximum of its bytes.
 	/** 에너지맵 */
 	public int CrBmsEnergymap1000ms;	/**< [6-7] CrBmsEnergymap1000ms */
 	/** 히팅 유효 온도 1 */
@@ -55,6 +78,7 @@
 	 */
 	public TmuEventHSCanDataBMS7() {
 		// -1 is the unset marker that update refuses to copy. parse and loadDefaults overwrite it.
+		// compose sends a signal that is still unset as 0, but an unset CanID1 or CanID2 as 0xFF.
 		CanID1 = -1;	/**< [0] CanID1 */
 		CanID2 = -1;	/**< [1] CanID2 */
 		CrBmsEnergymap1000ms = -1;	/**< [6-7] CrBmsEnergymap1000ms */
@@ -118,12 +142,21 @@
 		return this;
 	}
 
+	/**
+	 * Builds the frame that parse reads back into the same field values, as long as each value
+	 * fits its bytes.
+	 *
+	 * @return a new 10-byte array
+	 */
 	public byte[] compose() {
-		// Bytes 2–9 stay at Java's default 0, so the energy map and both temperatures are not
-		// encoded.
-		byte[] data = new byte[10];
-		data[0] = (byte)(CanID1 & 0xFF);
-		data[1] = (byte)(CanID2 & 0xFF);
+		// Bytes 2–5 stay at Java's default 0, because no field holds them.
+		byte[] data = new byte[FRAME_SIZE];
+		// The identifiers are cut to their low byte. Only the signals are limited to their range.
+		writeUint8(data, POS_CAN_ID1, CanID1);
+		writeUint8(data, POS_CAN_ID2, CanID2);
+		writeUint16(data, POS_ENERGYMAP, limitSignal(CrBmsEnergymap1000ms, MAX_UINT16));
+		writeUint8(data, POS_HEAT_TEMP1, limitSignal(CrBmsHeatTemp1, MAX_UINT8));
+		writeUint8(data, POS_HEAT_TEMP2, limitSignal(CrBmsHeatTemp2, MAX_UINT8));
 
 		return data;
 	}
@@ -132,20 +165,57 @@
 	public boolean parse(byte[] data, int dataSize) {
 		// Only the reported size is compared, so data must have at least 10 elements. A rejected
 		// frame leaves every field as it was.
-		if (dataSize != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but "+dataSize+" is given");
+		if (dataSize != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects "+FRAME_SIZE+", but "+dataSize+" is given");
 			return false;
 		}
 
-		CanID1 = (0xFF & (data[0] >>> 0));
-		CanID2 = (0xFF & (data[1] >>> 0));
+		CanID1 = readUint8(data, POS_CAN_ID1);
+		CanID2 = readUint8(data, POS_CAN_ID2);
 		// Byte 7 is the high byte: data[6] = 0xE8 and data[7] = 0x03 give 0x03E8 = 1000, always
 		// within 0–65535.
-		CrBmsEnergymap1000ms = ((0xFF & (data[7] >>> 0)) << 8) | ((0xFF & (data[6] >>> 0)));
+		CrBmsEnergymap1000ms = readUint16(data, POS_ENERGYMAP);
 		// Each temperature is the raw unsigned byte, 0–255, with no offset or scale applied here.
-		CrBmsHeatTemp1 = ((0xFF & (data[8] >>> 0)));
-		CrBmsHeatTemp2 = ((0xFF & (data[9] >>> 0)));
+		CrBmsHeatTemp1 = readUint8(data, POS_HEAT_TEMP1);
+		CrBmsHeatTemp2 = readUint8(data, POS_HEAT_TEMP2);
 		return true;
+	}
+
+	/**
+	 * Reads the unsigned byte at pos.
+	 */
+	private static int readUint8(byte[] data, int pos) {
+		return data[pos] & 0xFF;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value with the low byte at pos and the high byte at pos + 1.
+	 */
+	private static int readUint16(byte[] data, int pos) {
+		return (readUint8(data, pos + 1) << 8) | readUint8(data, pos);
+	}
+
+	/**
+	 * Writes the low 8 bits of value at pos.
+	 */
+	private static void writeUint8(byte[] data, int pos, int value) {
+		data[pos] = (byte)(value & 0xFF);
+	}
+
+	/**
+	 * Writes the low 16 bits of value, low byte at pos and high byte at pos + 1.
+	 */
+	private static void writeUint16(byte[] data, int pos, int value) {
+		writeUint8(data, pos, value);
+		writeUint8(data, pos + 1, value >>> 8);
+	}
+
+	/**
+	 * Brings a signal into 0..max. Without this, -1 would be sent as the maximum and a value that
+	 * is too large would wrap around to an unrelated small one.
+	 */
+	private static int limitSignal(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
